Voice input in the condition screen throws away most of what the recognizer hears. Only the first candidate is put into the free-word box, so when the recognizer mishears (common with shop names and mixed Japanese/English words) the user has to speak again or type the word. When the recognizer offers several candidates, the user should be able to pick the right one. Cancelling should leave the box untouched. The choice should survive a screen rotation. A single candidate, or an empty result, should behave exactly as it does now.

Today the voice button starts a speech-recognition intent with a free-form language model and the free-word prompt as its title. The result comes back through onActivityResult under REQUEST_CODE. On RESULT_OK, that method reads the EXTRA_RESULTS list, starts from an empty string, replaces it with results.get(0) when the list is not empty, and writes the outcome into the EditText_Search field. Its own comment gives the example: for results ["ramen", "lemon"] the box gets "ramen", and "lemon" is simply lost.

Recognizers return candidates in order of confidence, but the first one is often wrong for the short, proper-noun-like words people type into a restaurant free-word search. The list already holds the alternatives. The screen just never shows them. That is the gap. The information is available and nobody uses it, and every misheard word costs the user a new recognition round.

What I want is a small chooser. If the recognizer returns more than one candidate, a dialog lists them in the order received, and tapping one puts it into the search box. If exactly one comes back, it goes straight into the box as it does now, with no extra tap. If the list is empty, the box is cleared, which keeps the current behaviour of the empty default. Cancelling the chooser, with its cancel button, the back key or a touch outside, leaves the box as it was. That is new, because today the text is always overwritten.

I considered a simpler route that the code itself suggests: keep writing the first candidate at once and let the user swap it afterwards through some secondary control. That needs a place in the layout for the alternatives, and the layout lives elsewhere. It would also still overwrite whatever the user had typed before they could object. A dialog built in code with AlertDialog.Builder needs no new layout and no new string resources. For the title I can reuse R.string.freeword, which already serves as the recognizer prompt, and for the button I can use the platform's android.R.string.cancel. It fits the plain Activity style of the file, which uses no fragments.

I also want fewer candidates to begin with. With no limit the recognizer may return a long tail of unlikely variants, and a long list in a dialog makes the choice harder. So the voice intent also passes RecognizerIntent.EXTRA_MAX_RESULTS with a small constant of five. That caps the list where the recognizer honours the extra, and it costs nothing where it does not.

The dialog brings a lifecycle problem. A dialog shown this way belongs to the activity window. If the device rotates while it is open, the activity is rebuilt, the dialog disappears and the candidates are gone. Worse, the old window leaks if the dialog is not dismissed. The ticked rows and the typed text probably survive rotation on their own, since ListView in multiple-choice mode and EditText normally save their state. The candidate list is plain memory and needs saving by hand. So I keep the pending list in a field. onSaveInstanceState writes it under a private bundle key with putStringArrayList. The end of onCreate reads it back and shows the chooser again when more than one entry was saved. onDestroy dismisses any open dialog so the window does not leak. Dismissing does not fire the cancel listener, so the saved list is not cleared on its way out. onSaveInstanceState runs before onDestroy in any case.

Both the field and the dialog reference are cleared whenever the choice is settled. Picking an item, pressing cancel and cancelling with back all end in a small clearCandidates step, and applyCandidate calls it before setting the text. So a later rotation does not bring back a chooser the user has already answered. If a second recognition comes back while a chooser is still up, which is unlikely but possible, showCandidates first dismisses the old dialog and then replaces the list. Only one chooser is ever on screen.

Keeping the single-candidate and empty cases out of the dialog matters. One candidate offers no choice, so a dialog would only add a tap. The empty case clears the box today, and nothing in the task asks to change that. onActivityResult therefore branches on results.size(): more than one opens the chooser, exactly one goes to applyCandidate directly, and zero goes to applyCandidate with an empty string. As before, the method calls isEmpty/size on the returned list without checking it for null. I leave that as it is, because it is outside this task.

Two examples make this concrete. For results ["ramen", "lemon"], the present code sets the box to "ramen" at once. The new code opens a dialog titled with the free-word prompt and showing "ramen" and "lemon" in that order. Tapping "lemon" sets the box to "lemon", and cancelling leaves whatever the box held before. For results ["ramen"], both versions set the box to "ramen" immediately with no dialog.

The result of the screen is unchanged. doSearch still builds the equipments map from the ticked rows, reads the search text, resets the page offset and returns the same request under "RestDaoRequest". The chooser only affects what text is in the box when the user presses search. ShopListActivity starts the screen with a request extra and reads the result as before. The Robolectric test builds the activity with setup() and no saved state, so the restore branch sees a null bundle and does nothing.

The file header states that onActivityResult puts the top candidate into the search box. That stops being true, so the header has to describe the new rule. The comment inside onActivityResult that gives the ["ramen", "lemon"] example goes away with the old branch and is replaced by one that describes the three cases. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app and android.content imports.

A test should pin down each branch. A Robolectric test can call onActivityResult with REQUEST_CODE, RESULT_OK and an intent carrying ["ramen", "lemon"]. It checks that the latest alert dialog is showing with two items and that the search box has not changed yet. Then it clicks the second item and expects "lemon". A second case with ["ramen"] should set the box with no dialog, and an empty list should clear it. A third case should cancel the dialog and confirm the earlier text survives.

For rotation, recreating the activity through the controller after the chooser appears should bring the chooser back with the same items. Picking an item and then recreating should not bring it back. A small check on the outgoing speech intent can confirm that EXTRA_MAX_RESULTS is five and that the prompt extra is still the free-word text.

The constant and the bundle key are private to the activity, and no other class needs them. No name that callers use changes. Condition, the request extra key and the result codes stay exactly as they are.

@@ -4,12 +4,15 @@
  * "RestDaoRequest" extra. It builds one checkable row per fixed condition, ticks the rows already
  * stored in the request, and fills the search box. doSearch collects the ticked rows and the
  * search text, resets the page offset and finishes with RESULT_OK. The voice button starts speech
- * recognition, and onActivityResult puts the top candidate into the search box.
+ * recognition, and onActivityResult puts a single candidate into the search box or lets the user
+ * pick one from a list when the recognizer offers several.
  */
 package jp.co.evvaza.android.comocomo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,6 +38,14 @@
 public class SelectConditionActivity extends Activity {
 	// 音声認識の処理をする場合のrequest code
 	private static final int REQUEST_CODE = 54540242;
+	// 音声認識の候補として受け取る最大件数
+	private static final int MAX_CANDIDATES = 5;
+	// 選択待ちの候補一覧を保存するキー
+	private static final String KEY_CANDIDATES = "VoiceCandidates";
+	// 選択待ちの音声認識候補
+	private ArrayList<String> candidates;
+	// 候補選択ダイアログ
+	private AlertDialog candidateDialog;
 	// 条件
 	private ArrayAdapter<Condition> adapter;
 	// Listリスト
@@ -122,6 +133,8 @@
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getText(R.string.freeword));
+					// 候補は選択しやすい件数に絞る
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 					// The recognizer's answer comes back through onActivityResult under
 					// REQUEST_CODE.
 					startActivityForResult(intent, REQUEST_CODE);
@@ -132,6 +145,14 @@
 		    	}
 			}
 		});
+
+		// 回転などで作り直された場合は、選択待ちの候補一覧を再表示する
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CANDIDATES);
+			if (saved != null && saved.size() > 1) {
+				showCandidates(saved);
+			}
+		}
 	}
 
 	/**
@@ -211,20 +232,83 @@
         if (requestCode == REQUEST_CODE) {
             // どのインテントか特定する
             if (resultCode == RESULT_OK) {
-            	// The empty default means that an empty candidate list clears the search box. For
-            	// example, results ["ramen", "lemon"] put "ramen" in the box.
-            	String resultsString = "";
             	ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            	// The best candidate (the first) replaces the field.
-            	if (!results.isEmpty()) {
-            		resultsString = results.get(0);
+            	// Several candidates open a chooser, for example ["ramen", "lemon"] lists both and
+            	// the tapped one goes into the box. A single candidate goes straight into the box,
+            	// and an empty candidate list still clears it.
+            	if (results.size() > 1) {
+            		showCandidates(results);
+            	} else if (results.size() == 1) {
+            		applyCandidate(results.get(0));
+            	} else {
+            		applyCandidate("");
             	}
-            	// 検索欄に文字を設定する
-            	EditText search = (EditText)findViewById(R.id.EditText_Search);
-        		search.setText(resultsString);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lists the recognizer's candidates in the order received and puts the tapped one into the
+	 * search box. Cancelling leaves the box as it was.
+	 */
+	private void showCandidates(ArrayList<String> list) {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+		}
+		candidates = list;
+		final String[] items = list.toArray(new String[list.size()]);
+		candidateDialog = new AlertDialog.Builder(this)
+			.setTitle(getText(R.string.freeword))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyCandidate(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearCandidates();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearCandidates();
+				}
+			})
+			.create();
+		candidateDialog.show();
+	}
+
+	/** 検索欄に文字を設定する */
+	private void applyCandidate(String text) {
+		clearCandidates();
+		EditText search = (EditText)findViewById(R.id.EditText_Search);
+		search.setText(text);
+	}
+
+	/** 選択待ちの候補を破棄する */
+	private void clearCandidates() {
+		candidates = null;
+		candidateDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択待ちの候補があれば、作り直した画面で再表示できるように保存する
+		if (candidates != null) {
+			outState.putStringArrayList(KEY_CANDIDATES, candidates);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウを残さないようにする
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// リストの条件
